Callers of the block stream cannot tell how many input bytes it has taken in or how many are still held back waiting for doFinal. doFinal also zeroes the byte count, so the total is lost when it is most useful. Both figures should be readable, with the total still available after finishing.

The stream already counts input in totalLength. Every non-empty update adds its length, but nothing outside the class can read the count. doFinal then sets it back to 0L as it finishes, so even a subclass or a future reader could not learn how much data went through. The pending array works the same way. It holds the tail that update keeps back, anywhere from 1 to 16 bytes, and a caller cannot see its size. A caller that wraps the stream, such as the compressing output stream or the unpacking input stream, has no way to check sizes or report progress.

I want two read-only accessors: one for the input byte count and one for the number of bytes now held in pending. For the count to be useful after the stream ends, doFinal must stop zeroing totalLength. Removing that reset is safe. The next update after a finish already calls reset(), and reset() sets totalLength to 0L, so a new run still starts from zero. A second doFinal returns early through the finished check and leaves the count alone. The held-byte accessor treats a null pending as 0 bytes. This matches doFinal, which sets pending to null when it finishes.

Here is an example. An update with 20 bytes returns a processed 16-byte array and keeps 4 bytes. With the new accessors, the input count reads 20 and the held count reads 4. A doFinal then returns whatever the inherited two-argument update produces for those 4 bytes. Today totalLength would then read 0. With the change it still reads 20, and the held count reads 0. A following update with 5 bytes triggers reset() and holds all 5 bytes, so the input count reads 5 and the held count reads 5. An update with null or zero length changes neither figure.

Nothing a caller receives from update or doFinal changes. Only the value of totalLength after doFinal differs, and that value is only reachable through the new accessor. The inherited update that doFinal calls probably does not touch totalLength, since the field is private here. A test should check both figures after a partial update, after an update that reaches a block boundary, after doFinal, and after a new update that follows a finish.

@@ -34,6 +34,17 @@
         this.pending = null;
         this.totalLength = 0L;
         this.finished = false;
+    }
+
+    // 返回自上次 reset 以来通过 update 输入的总字节数
+    // doFinal 之后仍保留该值，直到下一次 update 触发 reset
+    public final long getInputLength() {
+        return this.totalLength;
+    }
+
+    // 返回当前暂存在 pending 中、尚未处理的字节数（0 到 16，doFinal 之后为 0）
+    public final int getPendingLength() {
+        return this.pending == null ? 0 : this.pending.length;
     }
 
     //更新流内容，返回处理后的数据块
@@ -113,7 +124,7 @@
         byte[] result = update(this.pending, this.mode);
         this.finished = true;
         this.pending = null;
-        this.totalLength = 0L;
+        // totalLength 保留到下一次 update 触发 reset，以便结束后仍可查询输入总字节数
         return result;
     }
 }
